The genre browser is checked by one long test that opens it, taps two categories in turn and pages the second to its end. A failure early on hides everything after it. Two ordinary moves are never tried: going back to the category the browser opened with, and leaving a long, fully paged category for a short one. Nor do we check that a search finding something recovers from one that found nothing. Please have each genre behaviour fail on its own and cover these moves, keeping every existing check.

The genre test does too much in one run. It starts LanroNiaActivity, finds the fragment, counts the distinct titles of the opening category, taps position 7 and expects a single comic, then taps position 5 and begins the paging rounds. JUnit stops a test at its first failed assertion, so if the opening count is wrong, nothing is learned about taps or about paging. The name, genreBrowserListsACategoryAndItsNextPage, describes only the first of those steps.

The larger gap is in the moves it makes. It only goes forward: from the opening category to the one-comic category, and from there to "Yêu Thích". In both cases the category being opened has not been listed before. Nothing returns to a category already seen, and nothing leaves a list that has been paged to its end. Those are the places where a paged list most easily goes wrong, because rows or a page position from the previous category can survive the switch.

The search side has a similar hole. The check for a search without results reads tvStatusLoading and progessBarView once and then ends. That proves the message appears, but not that it goes away. A user who mistypes and searches again depends on exactly that second half. If the message stayed up over a good list, the present lines would still pass.

I split the genre test by behaviour. The existing name stays with the opening count, which it fits. A second test covers a plain tap, a third covers going back, and a fourth covers paging. Simply appending more steps to the long test would be shorter, but each new step would then sit behind every earlier assertion, which is the weakness I want to remove.

Splitting means opening the browser four times, so the setup moves into openGenres, which starts the activity, settles, and returns the fragment's view. comicList finds the comics' RecyclerView in that view. openCategory takes a position, clicks that holder in rvType and settles. I return the view rather than the fragment because both lists are looked up in it and nothing else is needed. The bang on the view holder stays, so a position that is not laid out still fails loudly.

The paging test keeps the old sequence on purpose. Today position 5 is tapped while the list holds one comic, so the list has to grow from a single row. Starting straight from the opening category would quietly lose that case. I therefore tap 7 first and then 5, and the settle-and-scroll rounds and the checks on order, repeats and size follow as they do now. The only difference on the way there is one extra settle after the tap, since openCategory always settles; that should do no harm ahead of rounds which settle themselves.

At the end of that test I tap 7 once more. At present the run finishes once the size is known to exceed two pages. With the new lines, the list then stands at more than 2 * PAGE_SIZE titles, the tap on 7 follows, and the expected value is exactly the list holding "Đam Mỹ Trăng Xanh". If even one row of "Yêu Thích" survived, the comparison of whole lists would fail, where a check that merely looked for the title would pass.

For going back, I remember the first PAGE_SIZE titles the browser shows on opening, tap 7, tap 0, and compare the first PAGE_SIZE titles again. If the tap on 0 did nothing, the list would still hold the one comic and would not match a page of several. I compare only one page rather than the whole snapshot because how many pages are fetched ahead depends on layout and scroll position, and a test about returning should not break over that. The opening test already pins the two-page count.

That case relies on position 0 being the category shown at the start. The present comment calls "Top Ngày" the first category, so this is probably right, but it is worth confirming on the first run. The same goes for the holder at 0 still being laid out after a tap on 7; if the category list scrolled itself away, the bang in openCategory would say so at once instead of letting the test pass for the wrong reason.

For the search, the new case submits "khong co truyen nay", settles, submits "kiem", and settles again. It then expects the single title "Kiếm Khách Mùa Thu" and a status text that is not visible. The fragment's view is fetched after the second search, not between the two, so the test does not depend on whether the fragment keeps its view. Under the present lines this pair of queries is never run in one go, so a message left standing would go unnoticed.

I use assertNotEquals against View.VISIBLE for the status text instead of demanding View.GONE. What matters to the user is that the message is not shown over results, and the test has no reason to fix whether the screen uses GONE or INVISIBLE for it. The existing check on progessBarView keeps its exact GONE, since that is already asserted and I do not want to loosen it. This needs one more JUnit import and nothing else from outside.

None of this touches the screens themselves, so what I must guard is the value of the tests. Every assertion in the old genre test still exists: the opening count, the one-comic list after a tap, and the order and size after paging. The opening comment speaks of a single genre test, so it becomes plural to match. If one of the new cases does fail, I would read it as a finding about the screen first and look there before relaxing the expectation.

@@ -2,8 +2,8 @@
  * Tests the search reached from the main screen's toolbar and the genre browser. Both screens show
  * a ConcatAdapter whose second adapter is the paged list of comics, which titles() reads through
  * its snapshot. search() expands the toolbar's search item so its SearchView can be driven, and
- * results() finds the SearchFragment by its class's simple name. The genre test taps categories by
- * position and scrolls repeatedly to pull further pages.
+ * results() finds the SearchFragment by its class's simple name. The genre tests tap categories by
+ * position and scroll repeatedly to pull further pages.
  */
 package vn.talrolor.hltanime.ui.activity
 
@@ -19,6 +19,7 @@
 import comicsite.ComicSiteServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,22 @@
     private fun results(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.simpleName) as SearchFragment
 
+    /** Opens the genre browser, which lists its first category by itself, and returns its view. */
+    private fun openGenres(): View {
+        val genres = Robolectric.buildActivity(LanroNiaActivity::class.java).setup().get()
+        AppHost.settle()
+        return genres.supportFragmentManager.findFragmentByTag(LanroNiaFragment::class.java.simpleName)!!.requireView()
+    }
+
+    private fun comicList(genres: View) = genres.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Lists the category at [position], as a tap on it does. */
+    private fun openCategory(genres: View, position: Int) {
+        val categories = genres.findViewById<RecyclerView>(R.id.rvType)
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.settle()
+    }
+
     @Test
     fun searchShowsTheSitesResultsAndOpensOne() {
         val (main, searchView) = search()
@@ -81,6 +98,19 @@
     }
 
     @Test
+    fun aSearchAfterOneWithoutResultsShowsItsOwn() {
+        val (main, searchView) = search()
+        searchView.setQuery("khong co truyen nay", true)
+        AppHost.settle()
+        searchView.setQuery("kiem", true)
+        AppHost.settle()
+        val view = results(main).requireView()
+        assertEquals(listOf("Kiếm Khách Mùa Thu"), titles(view.findViewById<RecyclerView>(R.id.recycler_view_search)))
+        // The first search's status text must not stay up over the second one's results.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tvStatusLoading).visibility)
+    }
+
+    @Test
     fun anEmptyQuerySearchesTheDefaultTitle() {
         val (main, searchView) = search()
         // The listener is built directly and given an empty submission; the fragment's query must
@@ -91,20 +121,38 @@
 
     @Test
     fun genreBrowserListsACategoryAndItsNextPage() {
-        val genres = Robolectric.buildActivity(LanroNiaActivity::class.java).setup().get()
-        AppHost.settle()
-        val fragment = genres.supportFragmentManager.findFragmentByTag(LanroNiaFragment::class.java.simpleName)!!
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = comicList(openGenres())
         // The first category, "Top Ngày": its first page and the next one.
         assertEquals(2 * ComicSiteServer.PAGE_SIZE, titles(list).distinct().size)
-        // A tap on a category lists that category's comics.
-        val categories = fragment.requireView().findViewById<RecyclerView>(R.id.rvType)
+    }
+
+    @Test
+    fun aTapOnACategoryListsThatCategorysComics() {
+        val genres = openGenres()
         // Position 7 is the category whose only comic is the one expected below.
-        categories.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        AppHost.settle()
-        assertEquals(listOf("Đam Mỹ Trăng Xanh"), titles(list))
+        openCategory(genres, 7)
+        assertEquals(listOf("Đam Mỹ Trăng Xanh"), titles(comicList(genres)))
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryListsItsComicsAgain() {
+        val genres = openGenres()
+        val list = comicList(genres)
+        val first = titles(list).take(ComicSiteServer.PAGE_SIZE)
+        openCategory(genres, 7)
+        openCategory(genres, 0)
+        // Only the first page is compared: how far the list pages ahead is not the point here.
+        assertEquals(first, titles(list).take(ComicSiteServer.PAGE_SIZE))
+    }
+
+    @Test
+    fun aCategoryPagesToItsEndAndThenMakesWayForAnother() {
+        val genres = openGenres()
+        val list = comicList(genres)
+        // Coming from the category of one comic, the list has to grow from a single row.
+        openCategory(genres, 7)
         // "Yêu Thích", whose href has a query already, pages on to the site's last comic with no repeat.
-        categories.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        openCategory(genres, 5)
         // Each round settles and then scrolls to the last item to request the next page; four
         // rounds are enough to reach the end of the site's list.
         repeat(4) {
@@ -117,5 +165,8 @@
         // even though the href carries its own query.
         assertEquals(titles(list).sorted(), titles(list).distinct())
         assertEquals(true, titles(list).size > 2 * ComicSiteServer.PAGE_SIZE)
+        // Tapped from the end of that long list, the short category shows its one comic alone.
+        openCategory(genres, 7)
+        assertEquals(listOf("Đam Mỹ Trăng Xanh"), titles(list))
     }
 }
